The locally mirrored Remote Config values give no sign of where they came from. When a getter returns false or "[]", nothing tells a caller whether the server really said so or whether no fetch has ever completed on this device, for example on a fresh install or offline. Screens that hide features need a way to know whether the cached values have been filled at least once, and when.

Each getter today reads one key from the generic preferences and falls back to a fixed default: "[]" for the string values and false for the flags. Those keys are written by the public setters, which onConfigFetched calls only when task.isSuccessful() is true. That callback copies the backers, the testers list and the four boolean flags through the setters. The result is that "the server says this feature is off" and "we have never heard from the server" look the same to every caller. The settings and bottom sheet code that calls isUltraRestore, isUltraTranslate and isUltraBackup to decide visibility cannot tell a cold start from a real answer.

The smallest useful addition is to record the moment the callback finishes copying values and to expose it. A read of that timestamp, plus a boolean convenience that says whether it has ever been set, fits the way the class already works. It is one more key in the same preferences file, read with the same getGenericPreferencesFor call and written with apply like the other setters. I considered exposing the Task result itself, or a flag held in memory. A static field would be lost on process restart, while the mirrored values survive it, so the marker has to persist next to the values it describes. I also prefer a timestamp to a plain boolean because it answers "how stale is this" as well, at no extra cost.

The write goes at the very end of the success branch, after the ultra_backup value is stored, so the marker is only set once every mirrored value has been copied. The failure path stays untouched, so a failed fetch leaves both the values and the timestamp as they were. The mirrored keys, their defaults and the order in which they are copied stay exactly as they are, and no existing getter changes its result. One subtlety: with the one-hour minimum fetch interval, fetchAndActivate can complete successfully from Firebase's own cache without contacting the server. The timestamp therefore means "last time values were copied into preferences", and I describe it that way rather than as the last server contact.

As an example, take a fresh install before any callback has run. isUltraRestore returns false, and today that is all a caller gets. With the change, getLastFetchTime returns 0 and hasFetchedConfig returns false, so a caller can choose to wait or show a placeholder. Now take a successful callback at time T. The six values are stored as before, and the timestamp becomes T, so getLastFetchTime returns T and hasFetchedConfig returns true from then on, across restarts.

A test should pin down four things. Before any write, the getter returns 0 and the boolean returns false. Calling the setter with a positive value flips the boolean. A failed task leaves the stored timestamp unchanged. The key name has to stay stable once shipped, because saved preferences will depend on it.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Time in milliseconds at which a successful fetch callback last finished copying values into
+     * preferences, or 0 if that has never happened on this device. A successful completion may be
+     * served from the fetch cache, so this is not necessarily the last server contact.
+     */
+    public static long getLastFetchTime() {
+        SharedPreferences sharedPreferences = AccountPreferences.getGenericPreferencesFor("RemoteConfigHelper");
+        return sharedPreferences.getLong("last_fetch_time", 0L);
+    }
+
+    /**
+     * Whether the cached values come from at least one successful fetch rather than the getters'
+     * fallback defaults.
+     */
+    public static boolean hasFetchedConfig() {
+        return getLastFetchTime() > 0L;
+    }
+
+    public static void setLastFetchTime(long v) {
+        SharedPreferences sharedPreferences = AccountPreferences.getGenericPreferencesFor("RemoteConfigHelper");
+        sharedPreferences.edit().putLong("last_fetch_time", v).apply();
+    }
+
+    /**
      * Values are copied only when task.isSuccessful() returns true; otherwise the cached values stay as they
      * were.
      */
@@ -81,6 +104,9 @@
             AppLog.logDebugTagged("RemoteConfigHelper", "c4266fa value updated: " + isPurchaseCheckEnabled());
             setUltraBackup(firebaseRemoteConfig.getBoolean("ultra_backup"));
             AppLog.logDebugTagged("RemoteConfigHelper", "Backup value updated: " + isUltraBackup());
+            // Recorded last, so the marker is only set once every mirrored value has been stored.
+            setLastFetchTime(System.currentTimeMillis());
+            AppLog.logDebugTagged("RemoteConfigHelper", "Last fetch time updated: " + getLastFetchTime());
         }
     }
 
